EpisodeResponse stores two optional lists in its Parcel form, and the flag, size and items layout is spelled out by hand separately for each list, once when writing and once when reading. The same rule therefore stands in four places, and one slip among them would shift everything read afterwards. Please have the list layout defined once for writing and once for reading, with both lists using it. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and nothing should change for callers.

The writer handles the two lists with two copies of the same branch. For subcategory it writes 0 when the list is null, and otherwise writes 1, the size and then each item through the item's own writeToParcel. For Data it does exactly that again with a different loop variable. The reader mirrors this with two more copies: read a flag, and if it is not 0, read a size, allocate an ArrayList and fill it by calling the right CREATOR once per element.

The cause of the trouble is that a Parcel carries no structure of its own. The items go in inline with no type marker, so the reader knows where it is only because it repeats the writer's steps exactly. With the list rule written four times, a later adjustment has to land in all four copies, and a miss in one compiles cleanly. The result would be a misaligned read: a size taken for a flag, or an episode read from the middle of a subcategory.

I want the layout to live in one pair of functions, writeNullableList and readNullableList, so that writeToParcel and createFromParcel only say which lists there are and in what order. The two halves still have to agree with each other, and the field order still has to match between the two Parcel methods. That is a much smaller thing to keep in mind than four branches, and the header comment should say so, since its present wording puts the whole duty on the two methods.

Parcel has list calls of its own, and writeTypedList would be the obvious shortcut. I decide against it because its encoding is not this one: it marks a null list with a size of -1 and puts a presence marker before each element. The present form uses a separate 0 or 1 flag and no marker per item. Changing that brings no benefit here, so I keep the bytes as they are and only change where the code that produces them lives.

For the items themselves I pass a small lambda instead of requiring a Parcelable bound and a Parcelable.Creator argument. The lambda makes the very calls the code makes today, writeToParcel(parcel, flags) on the item and createFromParcel on SubCategoryPodcast.CREATOR or Episode.CREATOR, so I need no new assumption about how those types declare themselves. Marking both functions inline means the lambdas cost no extra objects, and keeping both private leaves the public surface of the class alone.

Take a reply with a null subcategory and an empty Data list. Today the writer emits 0 for the first list, then 1 and 0 for the second, and the reader turns that into null and an empty list. With the shared functions the first call writes 0 and returns, and the second writes 1, writes the size 0 and loops over nothing, so the integers are again 0, 1, 0. Reading gives null for the first flag, and for the second a list of size 0.

Now take two subcategories and a null Data. The present code writes 1, 2, the two subcategory records and then 0. The shared writer gives the same sequence, because the flag and size go out before the loop and the loop follows list order. On the way back the reader sees 1, then 2, calls the subcategory creator twice, and then meets the 0 that makes the episode list null. The two calls in createFromParcel must therefore stay in the order subcategory, then data.

On the reading side the list is built with the standard library's List(size) builder, which allocates for the given size and fills the elements in index order, so the creator calls consume the parcel just as the present loop does. The reader's test is a flag of 0 meaning null and anything else meaning a list, the same condition as today's check for a flag other than 0. The locals become List instead of ArrayList, which suits the constructor, as its parameters are already declared as nullable lists.

Callers should notice nothing. The JSON adapter constructs EpisodeResponse through its constructor, and EpisodeCollector collects a Resource of it; neither depends on how the lists are parcelled. The constructor, the CREATOR object and the signatures of the Parcel methods all keep their shape.

A test worth having pins the layout as well as the round trip. One case should write a response with a null subcategory and an empty Data, then read the two strings and the integers 0, 1, 0 by hand. Another should send two subcategories and several episodes through writeToParcel, rewind the parcel, and check that createFromParcel returns the items in the same order. A last case with null and empty swapped between the lists would catch the calls being made in the wrong order on either side.

@@ -2,8 +2,9 @@
  * Wraps one backend reply, which holds an error code and message, an optional list of
  * subcategories and an optional list of episodes, and makes the whole reply a Parcelable. Moshi
  * fills it from JSON through its generated adapter. The Parcel form is written by hand, and each
- * list is stored as a flag, a size and then the items. createFromParcel reads the same layout
- * back, so the two methods must stay in step.
+ * list is stored as a flag, a size and then the items. writeNullableList and readNullableList hold
+ * that layout, so the two must stay in step, as must the field order in writeToParcel and
+ * createFromParcel.
  */
 package com.cynetra.baseproject.data.dto.podcast
 
@@ -23,62 +24,42 @@
     /** The screens read the list as data; the backend names it Data. */
     val data: List<Episode>? @JvmName("getDataList") get() = Data
 
-    // Each list is written as a presence flag, then its size and items.
+    // Both lists go through writeNullableList, in the order createFromParcel reads them back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ErrorCode)
         parcel.writeString(ErrorMessage)
         // A null list writes only the flag 0, while an empty list writes 1 and then 0, so null and
         // empty stay distinct after a round trip.
-        if (subcategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subcategory.size)
-            for (podcast in subcategory) {
-                // Items are written inline with no type marker, so the reader must call the
-                // matching CREATOR for every element.
-                podcast.writeToParcel(parcel, flags)
-            }
-        }
-        if (Data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(Data.size)
-            for (episode in Data) {
-                episode.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, subcategory) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, Data) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Writes a presence flag, then the size and the items. Items go inline with no type marker, so
+    // the reader must call the matching CREATOR for every element.
+    private inline fun <T> writeNullableList(parcel: Parcel, items: List<T>?, write: (T) -> Unit) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            write(item)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<EpisodeResponse> {
         override fun createFromParcel(parcel: Parcel): EpisodeResponse {
             val errorCode = parcel.readString()
             val errorMessage = parcel.readString()
-            var subcategory: ArrayList<SubCategoryPodcast>? = null
             // Mirrors the writer: a flag of 1 followed by a size of 3 means three
             // SubCategoryPodcast records follow next in the parcel.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // Sizing the list up front avoids regrowth; the size read here comes straight from
-                // the parcel.
-                subcategory = ArrayList(size)
-                for (i in 0 until size) {
-                    subcategory.add(SubCategoryPodcast.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var data: ArrayList<Episode>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                data = ArrayList(size)
-                for (i in 0 until size) {
-                    data.add(Episode.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val subcategory = readNullableList(parcel) { SubCategoryPodcast.CREATOR.createFromParcel(it) }
+            val data = readNullableList(parcel) { Episode.CREATOR.createFromParcel(it) }
             // Positional arguments follow the constructor order ErrorCode, ErrorMessage,
             // subcategory, Data.
             return EpisodeResponse(errorCode, errorMessage, subcategory, data)
@@ -87,5 +68,14 @@
         override fun newArray(size: Int): Array<EpisodeResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Reads back what writeNullableList wrote; a flag of 0 means the list was null.
+        private inline fun <T> readNullableList(parcel: Parcel, read: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { read(parcel) }
+        }
     }
 }
